Tapping the live badge on a profile starts entering a room, but the later steps use whichever room the page loaded last. If the profile reloads in between, the rose balance query or join request can go to a room the viewer never chose. Every step should stay with the tapped room, and room details that no badge tap on this page asked for should open nothing. Also, when the current room type differs from the returned room's type and the latter is unknown, nothing happens. The viewer should then see the existing "该房间不存在!" message. Known room types must keep opening the same screens.

Entering a room from the badge takes several asynchronous steps. The click handler calls `roomDetail` with the id and type in `liveRoomInfo`, and the `roomDetailLiveData` observer picks a screen. For an exclusive room, a dialog may then lead to `getRoseBalance` and finally to `enterLiveRoom`. Each of these steps reads the `liveRoomInfo` field again at the moment it runs.

The cause of the first problem is that `liveRoomInfo` describes the loaded profile, not the entry in progress. The comment on the field says it is null until the first page response, and later responses probably assign it again, most likely each time the page returns to the foreground. A reload can therefore land between the tap and the join, and from then on the flow is about a different object.

Suppose the viewer taps a badge for room id "501" and the exclusive dialog opens. A reload then stores a new `liveRoomInfo` with id "777". When the viewer presses OK outside mode "2", the present code calls `getRoseBalance("777")`, and a sufficient balance leads `enterLiveRoom` to send the `roomName` of the "777" object. With the new code the dialog holds the "501" object, so the balance is asked for "501" and the join request carries that room's name.

A reload that lands earlier, before the room details arrive, gives a stranger result. The observer runs `liveRoomInfo?.roomName = bean.roomName`, so the name returned for "501" is written onto the object for "777". The balance request then uses one room's id and the join uses the other room's name. Writing the name to the object remembered at the tap keeps id and name together.

The second problem sits in the same observer. It compares `worldRoomType` with `bean.roomType` and then chooses a screen in two separate ladders. The ladder for differing types has no final else, while the `when` for equal types ends in a toast. With a current type of "HALL" and a bean type of "PARTY", the present code does nothing at all. With "PARTY" on both sides it shows "该房间不存在!".

Apart from that gap the two ladders agree. When the types differ, the bean's type decides; when they are equal, switching on `worldRoomType` is the same as switching on the bean's type. So a single `when (bean.roomType)` covers both cases, and its else gives the "HALL" and "PARTY" input the toast as well. A current "HALL" with a bean "SING" still opens `LiveSingForAudienceActivity`, as it does today.

I could just add the missing else to the first ladder, but then two lists of room types would still have to be kept in step, and that duplication is how the gap arose. Merging them also leaves one exclusive branch, so the room has to be handed to the dialog in only one place.

For the room itself, I keep two references. `tappedRoom` is set in the click handler just before `roomDetail` is called, and `confirmedRoom` is set in the dialog just before the balance request. One field would nearly do, but a second tap while a balance request is pending would then redirect that request's result to a room the viewer has not confirmed. Between those two points the room travels as a parameter of `showExclusiveRoomDialog` and `enterLiveRoom`, which makes the dependency visible in their signatures.

Copying the id and name into separate fields would also work, but the object already carries both, and the observer already updates its `roomName`. Holding the reference is enough provided a reload assigns a new object instead of changing the old one in place. That is probably so, since the page data comes from a fresh response, but it is worth checking.

The observer now returns at once when `tappedRoom` is null. `liveViewModel` probably outlives a recreated activity, and LiveData hands its last value to a new observer. Today such a replay can open a room without a tap. The new activity instance has no `tappedRoom`, so the old value opens nothing. I should check that nothing else on this page requests details through the same view model and relies on this observer to open the screen.

A limit remains. A room-detail result carries no request id that this observer uses, so if the viewer taps the badge for one room and then for another before the first answer comes, the first answer is matched to the second tap. The present code has the same ambiguity. Solving it would mean changing the view model, and I leave that aside.

The surrounding rules stay as they are. The balance check still requires at least 20, and a lower or empty balance still shows the "余额不足" toast. Mode "2" still joins directly from the dialog. A details result with an empty type still hides the badge and shows the toast before any screen is chosen, and `ExclusiveRoomGuard` still gets the first chance to enter an exclusive room.

Other screens open this page with a user id, an activity and sometimes the living-room flag, and none of that is involved here. `enterLiveRoom` and `showExclusiveRoomDialog` are private, so their new parameters affect only this class. The comments on `liveRoomInfo` and `enterLiveRoom` do need new wording, because joining no longer reads the loaded room.

Tests should pin down the reload cases first: tap a badge for "501", deliver a page response for "777" either before the details or while the dialog is open, accept the dialog, and expect the balance request for "501" and a join with the name returned for it. Another test should deliver types "HALL" and "PARTY" and expect the toast, with "HALL" and "SING" beside it still opening the singing room. A last one should deliver room details without any tap and expect no screen and no dialog.

@@ -119,10 +119,18 @@
     private var userId: String = ""
     private var nickName = ""
     /**
-     * Null until the first page response, so the live-badge click and enterLiveRoom do nothing
-     * before then.
+     * Null until the first page response, so the live-badge click does nothing before then. Later
+     * responses replace it, so steps after the tap use tappedRoom and confirmedRoom instead.
      */
     private var liveRoomInfo: UserHomePageData.LiveRoomInfo? = null
+    /**
+     * The room shown by the live badge when it was last tapped; room details are applied to it.
+     */
+    private var tappedRoom: UserHomePageData.LiveRoomInfo? = null
+    /**
+     * The exclusive room accepted in the dialog, joined once the rose balance is sufficient.
+     */
+    private var confirmedRoom: UserHomePageData.LiveRoomInfo? = null
     /**
      * showMorePopup offers friend deletion only when this is "1"; it is reset to "0" after a
      * successful delete.
@@ -158,18 +166,16 @@
     }
 
     /**
-     * Sends a guest join request with the current user id, app mode and room name. roomName is
-     * refreshed from the room-detail response before any exclusive-room path can reach here, so
-     * the request uses the name the server returned.
-     */
-    private fun enterLiveRoom() {
-        if (liveRoomInfo != null) {
-            liveViewModel.guestApplyJoinRoomRequest(
-                UserSession.currentUserId(),
-                UserSession.appMode.currentMode(),
-                liveRoomInfo!!.roomName
-            )
-        }
+     * Sends a guest join request with the current user id, app mode and the given room's name.
+     * roomName is refreshed from the room-detail response before any exclusive-room path can reach
+     * here, so the request uses the name the server returned.
+     */
+    private fun enterLiveRoom(room: UserHomePageData.LiveRoomInfo) {
+        liveViewModel.guestApplyJoinRoomRequest(
+            UserSession.currentUserId(),
+            UserSession.appMode.currentMode(),
+            room.roomName
+        )
     }
 
     /**
@@ -210,11 +216,12 @@
             if(GiftMusicManager.getInstance().isActive()){
                 finish()
             }else{
-                liveRoomInfo?.let {
-                    if (liveRoomInfo!!.livingStatus == "LIVING") {
+                liveRoomInfo?.let { room ->
+                    if (room.livingStatus == "LIVING") {
                         // The result arrives in the roomDetailLiveData observer, which picks the
                         // room screen.
-                        liveViewModel.roomDetail(liveRoomInfo!!.roomId,liveRoomInfo!!.roomType)
+                        tappedRoom = room
+                        liveViewModel.roomDetail(room.roomId, room.roomType)
                     } else {
                         ToastUtils.show("状态异常!")
                     }
@@ -422,12 +429,14 @@
             }
         })
         liveViewModel.roomDetailLiveData.observe(this, {
+            // Without a badge tap on this page instance, a delivered result opens nothing.
+            val room = tappedRoom ?: return@observe
             val worldRoomType = it.currentRoomType
             // A missing bean is replaced by a fresh LiveRoomInfoBean. The bean is tagged with the
-            // source page, and its roomName is copied into liveRoomInfo for a later enterLiveRoom.
+            // source page, and its roomName is copied into the tapped room for enterLiveRoom.
             val bean = it.liveRoomInfoBean ?: LiveRoomInfoBean()
             bean.customSource="个人主页"
-            liveRoomInfo?.roomName = bean.roomName
+            room.roomName = bean.roomName
             // If either type is missing, the room is treated as gone and the badge is hidden.
             if (bean.roomType.isNullOrEmpty() || worldRoomType.isNullOrEmpty()) {
                 ToastUtils.show("该房间不存在!")
@@ -435,51 +444,20 @@
                 return@observe
             }
 
-            // When the current room type differs from the bean's, the bean's type picks the
-            // screen. For example, a current "HALL" and a bean "SING" open
-            // LiveSingForAudienceActivity. Unknown bean types here do nothing, unlike the else
-            // branch, which shows a toast.
-            if (worldRoomType != bean.roomType) {
-                if (bean.roomType == "EXCLUSIVE") {
+            // The bean's type picks the screen, whether or not the current type differs from it.
+            when (bean.roomType) {
+                "HALL" -> LiveThreeForAudienceActivity.start(this, bean)
+                "SEVENANGEL", "SEVENFRIEND", "NINEANGEL" -> LiveSevenForAudienceActivity.start(this, bean)
+                "SING", "NINESING" -> LiveSingForAudienceActivity.start(this, bean)
+                "GLODSEVENANGEL" -> LiveAngelForAudienceActivity.start(this, bean)
+                "EXCLUSIVE" -> {
                     // enterExclusiveRoom returning false falls back to the confirmation dialog,
                     // which leads to a join or a balance check.
-                    if(!ExclusiveRoomGuard.getInstance().enterExclusiveRoom(bean)){
-                        showExclusiveRoomDialog()
+                    if (!ExclusiveRoomGuard.getInstance().enterExclusiveRoom(bean)) {
+                        showExclusiveRoomDialog(room)
                     }
-                } else if (bean.roomType == "HALL") {
-                    LiveThreeForAudienceActivity.start(this,bean)
-                } else if (bean.roomType == "SEVENANGEL" || bean.roomType=="SEVENFRIEND" || bean.roomType=="NINEANGEL") {
-                    LiveSevenForAudienceActivity.start(this,bean)
-                } else if (bean.roomType == "SING" || bean.roomType=="NINESING") {
-                    LiveSingForAudienceActivity.start(this,bean)
-                }else if(bean.roomType=="GLODSEVENANGEL"){
-                    LiveAngelForAudienceActivity.start(this,bean)
-                }
-            } else {
-                // Both types are equal here, so switching on worldRoomType gives the same result
-                // as switching on the bean's type.
-                when (worldRoomType) {
-                    "SEVENANGEL","NINEANGEL","SEVENFRIEND" -> {
-                        LiveSevenForAudienceActivity.start(this,bean)
-                    }
-                    "EXCLUSIVE" -> {
-                        if(!ExclusiveRoomGuard.getInstance().enterExclusiveRoom(bean)){
-                            showExclusiveRoomDialog()
-                        }
-                    }
-                    "HALL" -> {
-                        LiveThreeForAudienceActivity.start(this,bean)
-                    }
-                    "SING","NINESING" -> {
-                        LiveSingForAudienceActivity.start(this,bean)
-                    }
-                    "GLODSEVENANGEL" -> {
-                        LiveAngelForAudienceActivity.start(this,bean)
-                    }
-                    else -> {
-                        ToastUtils.show("该房间不存在!")
-                    }
-                }
+                }
+                else -> ToastUtils.show("该房间不存在!")
             }
         })
 
@@ -487,7 +465,7 @@
         liveViewModel.roseBalanceLiveData.observe(this, {
             // Entering an exclusive room needs at least 20 roses
             if (it.balance.isNotEmpty() && it.balance.toInt() >= 20) {
-                enterLiveRoom()
+                confirmedRoom?.let { room -> enterLiveRoom(room) }
             } else {
                 ToastUtils.show("余额不足")
                 DialogHelper.showConfirmDialog(
@@ -560,18 +538,16 @@
      * On OK the dialog dismisses itself. In app mode "2" it joins directly; in any other mode it
      * requests the rose balance, and the roseBalanceLiveData observer decides whether to join.
      */
-    private fun showExclusiveRoomDialog() {
+    private fun showExclusiveRoomDialog(room: UserHomePageData.LiveRoomInfo) {
         val dialog = AlertDialog.Builder(this)
             .setContentView(R.layout.dialog_exclusive_room_enter_tip)
             .setOnClickListener(R.id.tvOk) { _, dialogFragment ->
                 dialogFragment.dismiss()
                 if (UserSession.appMode.currentMode() == "2") {
-                    enterLiveRoom()
+                    enterLiveRoom(room)
                 } else {
-                    if (liveRoomInfo != null) {
-                        liveViewModel
-                            .getRoseBalance(liveRoomInfo!!.roomId)
-                    }
+                    confirmedRoom = room
+                    liveViewModel.getRoseBalance(room.roomId)
                 }
             }
             .create()
